The Surya menu adapter can only ever show three tiles. Icons come from a fixed three-entry array, so a fourth item in the list crashes binding. Destinations are hard-wired by position in an if/else chain, so no other set of screens can be used. Each click handler also keeps the position the row had when it was bound, so a row that moves without being rebound opens the wrong screen. The adapter should let callers supply each tile's icon and destination. Extra items should show a default icon and do nothing when tapped, and a tap should open the screen for the row's current position. Existing callers must keep getting today's three screens.

Right now the adapter ties three things to a bare position index. The icon comes from `covers[holder.getAdapterPosition()]`, an array of exactly three `R.drawable.voucher` entries. The destination comes from an if/else chain on `mPosition` that maps 0, 1 and 2 to `SuryaAdmins`, `DriverAmtActivity` and `SuryaAction`. The title comes from `arrayList`, which can have any length. The comment on `covers` already admits the mismatch: with a fourth item, binding position 3 reads `covers[3]` and throws ArrayIndexOutOfBoundsException. The adapter therefore depends on the caller happening to pass a list of at most three items.

The click handler has a second, subtler problem. It captures `mPosition` as a final local at bind time and checks it only when tapped. RecyclerView does not rebind a row that only moves, for example after `notifyItemMoved`. A tile that moves from position 1 to position 0 keeps a handler that still believes it is at 1, so it opens `DriverAmtActivity` when it should open `SuryaAdmins`. The position needs to be read when the tap happens, not when the row was bound.

I want to pair each tile's icon with its destination in one small value, a nested static `Tile` holding an icon resource and a target class. The adapter then keeps a list of these. That removes both the parallel array and the if/else chain. Adding a fourth screen becomes a matter of adding one entry, and icon and destination can no longer fall out of step. Two parallel arrays would be the other option, one of icons and one of classes, and it would repeat exactly the fragility that causes the crash today.

Callers must not break. MainActivity builds the adapter as `new SuryaAdapter(albumList, this)`, so the two-argument constructor stays. It delegates to a new three-argument constructor and passes a default list built in file order: voucher plus `SuryaAdmins`, voucher plus `DriverAmtActivity`, voucher plus `SuryaAction`. That path behaves exactly as today for the three positions that work. The new constructor is the extension point for anyone who wants different screens. `Tile` must be public and static, with a public constructor, so callers outside the package can build one.

Positions beyond the supplied tiles need a defined behaviour instead of a crash. A private `tileAt(int)` helper returns null for any position outside `[0, tiles.size())`. That range includes `RecyclerView.NO_POSITION`, which is -1. For a position with no tile, binding shows a fallback icon, which is the same voucher drawable used everywhere today, and the tile does nothing when tapped. I also treat a tile whose target is null as inert. A caller might want a tile that only displays, and a null target must not reach `new Intent(context, null)`.

Clearing the listener matters because rows are recycled. If a ViewHolder first bound at position 0 is later reused for position 5, it would otherwise keep the listener that opened `SuryaAdmins`. So in the inert case I call `setOnClickListener(null)` before returning. Passing null does not reset the clickable flag, so the tile may still show a press state, but nothing launches.

For the stale-position issue, the listener no longer captures a position. It captures the holder, which is now declared final in the parameter list so the anonymous class can use it. On each tap it calls `holder.getAdapterPosition()` and looks up the tile for that position. If the row has just been removed, this returns NO_POSITION, `tileAt` returns null, and the tap is ignored. The old code would have launched a screen for a row that no longer exists.

For the title and icon at bind time I use the `position` parameter rather than `holder.getAdapterPosition()`. That is what `onBindViewHolder` is given for this purpose, and the two agree during a normal bind. The title lookup `arrayList.get(position).getString()` is otherwise unchanged.

`nextClass` becomes `Class<?>` instead of the raw `Class`. That is source-compatible, since the method is private and every existing call passes a concrete class literal. Its doc comment, saying it takes only the target class and adds no extras, stays true. The header comment at the top of the file describes three tiles chosen by position with a shared icon, which will no longer be accurate. I rewrite it to describe per-item tiles, the defaults, the fallback, and the lookup at tap time. The comment on `covers` goes away with the array. The only new import is `java.util.ArrayList` for building the default list.

Two concrete cases. With four Pojo items and the default constructor, the present code binds 0 to 2 fine and then throws at position 3 when reading `covers[3]`. With the new code, position 3 gets the voucher icon and no click listener, and positions 0 to 2 open the same three screens as before. Second case: tile "B" is bound at position 1 and then moved to position 0 with `notifyItemMoved(1, 0)`. Today a tap on it opens `DriverAmtActivity`, because `mPosition` is still 1. With the new code the tap reads adapter position 0 and opens `SuryaAdmins`.

Some edge cases stay as they are. `getItemCount` still returns `arrayList.size()`, so extra items remain visible rather than being hidden. Hiding them would silently change what callers see. If a caller passes a tiles list longer than the item list, the extra tiles are simply never bound.

Tests should check several things. The two-argument constructor maps positions 0, 1 and 2 to the three existing activity classes. Binding a position past the tile list neither throws nor leaves a listener in place. A tile with a null target is inert. A click after a move resolves the destination from the current adapter position. A Robolectric test that launches the adapter in a RecyclerView and checks the started intent's component would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Shows three menu tiles titled from Pojo items, all with the same voucher icon. Tapping a tile
- * opens an admins screen, a driver amount screen or an action screen, chosen by position.
- * onCreateViewHolder inflates the shared single tile layout, and onBindViewHolder fills it and
- * attaches the click handler. nextClass starts the activity from the stored context.
+ * Shows one menu tile per Pojo item. Each tile's icon and destination come from a list of Tile
+ * entries matched by position; by default the first three open an admins screen, a driver amount
+ * screen and an action screen, all with the voucher icon. Items without a Tile show the voucher
+ * icon and do nothing when tapped. onCreateViewHolder inflates the shared single tile layout, and
+ * onBindViewHolder fills it and attaches a click handler that looks up the destination when
+ * tapped. nextClass starts the activity from the stored context.
  */
 package com.torreren.criticalpatients.surya.adapters;
 
@@ -22,6 +24,7 @@
 import com.torreren.criticalpatients.surya.activity.SuryaAction;
 import com.torreren.criticalpatients.surya.activity.SuryaAdmins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuryaAdapter extends RecyclerView.Adapter<SuryaAdapter.ViewHolder> {
@@ -30,19 +33,37 @@
     private Context context;
     private Intent intent;
     /**
-     * One icon per position, so the list must have at most three items; a fourth would throw
-     * ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * Destinations paired with the item at the same position. Items past the end of this list
+     * still show, with the fallback icon and no click action.
      */
-    private int[] covers = new int[]{
-            R.drawable.voucher,
-            R.drawable.voucher,
-            R.drawable.voucher};
+    private List<Tile> tiles;
+
+    /**
+     * Icon shown for an item that has no Tile of its own.
+     */
+    private static final int FALLBACK_COVER = R.drawable.voucher;
 
 
     public SuryaAdapter(List<Pojo> android, Context context) {
+        this(android, context, defaultTiles());
+    }
+
+    /**
+     * Uses the given tiles instead of the standard admins, driver amount and action screens;
+     * the item at position i opens tiles.get(i).
+     */
+    public SuryaAdapter(List<Pojo> android, Context context, List<Tile> tiles) {
         this.arrayList = android;
         this.context = context;
+        this.tiles = tiles;
+    }
 
+    private static List<Tile> defaultTiles() {
+        List<Tile> defaults = new ArrayList<>();
+        defaults.add(new Tile(R.drawable.voucher, SuryaAdmins.class));
+        defaults.add(new Tile(R.drawable.voucher, DriverAmtActivity.class));
+        defaults.add(new Tile(R.drawable.voucher, SuryaAction.class));
+        return defaults;
     }
 
 
@@ -57,40 +78,65 @@
     }
 
     @Override
-    public void onBindViewHolder(SuryaAdapter.ViewHolder holder, int position) {
-        // Read by the click handler built at bind time: 0 opens SuryaAdmins, 1 opens
-        // DriverAmtActivity and 2 opens SuryaAction.
-        final int mPosition = holder.getAdapterPosition();
+    public void onBindViewHolder(final SuryaAdapter.ViewHolder holder, int position) {
+        holder.title.setText(arrayList.get(position).getString());
+        Tile tile = tileAt(position);
+        holder.thumbnail.setImageResource(tile != null ? tile.cover : FALLBACK_COVER);
 
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        if (tile == null || tile.target == null) {
+            // A recycled row may still carry the listener of an earlier tile.
+            holder.dashlayout.setOnClickListener(null);
+            return;
+        }
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPosition == 0) {
-                    nextClass(SuryaAdmins.class);
-                } else if (mPosition == 1) {
-                    nextClass(DriverAmtActivity.class);
-                } else if (mPosition == 2) {
-                    nextClass(SuryaAction.class);
+                // Looked up when tapped, so a row that has moved opens the screen of its
+                // current position rather than the one it was bound at.
+                Tile current = tileAt(holder.getAdapterPosition());
+                if (current != null && current.target != null) {
+                    nextClass(current.target);
                 }
             }
         });
-
     }
 
 
     /**
      * Takes only the target class, and the intent it builds carries no extras.
      */
-    private void nextClass(Class nextClass) {
+    private void nextClass(Class<?> nextClass) {
         intent = new Intent(context, nextClass);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tile for the position, or null when the position has none, including
+     * RecyclerView.NO_POSITION for a row that has been removed.
+     */
+    private Tile tileAt(int position) {
+        if (tiles == null || position < 0 || position >= tiles.size()) {
+            return null;
+        }
+        return tiles.get(position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * One menu tile's icon and the screen it opens; a null target makes the tile display only.
+     */
+    public static class Tile {
+        final int cover;
+        final Class<?> target;
+
+        public Tile(int cover, Class<?> target) {
+            this.cover = cover;
+            this.target = target;
+        }
     }
 
     /**
